An interrupt of the current thread ends a crawl, but it leaves the queue in a state nobody can build on. The directory being listed when the interrupt is seen is neither visited nor kept. Its children are half queued. The loop also takes one more directory off the queue as it exits, and that directory is dropped. A long crawl that gets interrupted can therefore only be thrown away and started over. The crawler should stop cleanly, keep exactly the work that is still to do, and offer a way to continue later with no directory lost or reported twice. It should also let the caller tell whether anything is left.

The walk is a single for loop in `crawl`. Its initialiser is the start directory, its condition is "directory is not null and the thread is not interrupted", and its update is `pending.poll()`. Every turn makes the directory absolute and drops non-directories, unreadable ones and already visited paths. It then applies the rule lookup, lists the directory, offers each child directory to the tail of `pending`, calls the visitor and records the path in `visited`. Inside the listing loop the interrupt is checked before each entry, and when it is set the code does `continue directories`.

The trouble is the order in which a Java for loop runs its parts. `continue` and the normal end of a turn both run the update before the condition. So when an interrupt is noticed, `pending.poll()` has already taken the next directory off the head by the time the condition sees the interrupt and stops. That directory is gone. It is not visited and not in the queue. The same happens when the interrupt arrives while the visitor runs: the turn ends normally, the update polls, and the condition then fails.

The interrupted listing makes it worse. Children offered before the interrupt stay on the tail of `pending`. The directory itself was taken off the queue by the previous update, never reaches the visitor and is never added to `visited`. After an interrupted crawl the queue is therefore missing at least one directory and holds some children whose parent was never reported. Nothing can continue from that. Today that may not matter much, because the monitor task builds a fresh crawler, calls `crawl(startAbs)` once and probably discards it. But the queue and the visited set are public fields. With a little care they already hold everything needed to pick the walk up again.

Here is a concrete case. The start is /data with children a and b, and a has children x and y. On the first turn /data is listed, the queue becomes [a, b] and /data is visited. Suppose the visitor interrupts the thread during that call. The update polls a, the condition fails, and the queue is left as [b], so a is lost for good. Or suppose instead the interrupt lands while a is being listed, after x was offered. The queue holds [b, x], the `continue` polls b, and the crawl stops with [x]. Both a and b are lost, and x sits there without its parent.

What I want is a clean state. After an interrupt, `pending` should hold exactly what was still to do before the turn that saw the interrupt. A separate entry point, `resume`, should carry on from there. `crawl` then becomes a thin wrapper: it puts the start directory at the head with `addFirst` and calls `resume`. That keeps the present order, because the old loop also handled the start directory before anything already queued. A null start directory still crawls nothing and leaves the queue alone, which matches the old condition failing on the first check.

The loop in `resume` becomes a while loop that checks the interrupt first and only then polls. With that order an interrupt between two turns never takes a directory off the queue. For the first example, the new loop stops after /data is visited with [a, b] intact. Every `continue` in the body now goes straight to that condition. The early drops and the IGNORE skip keep their meaning. The IGNORE `continue` sits after the inner `while (true)` has finished, so it still targets the outer loop.

For an interrupt inside the listing, the cleanest thing is to undo the turn. I count how many children this listing has offered. When the interrupt is seen, I take that many off the tail with `removeLast`, put the directory back at the head with `addFirst`, and leave the walk with `break directories`. The directory was polled from the head, and the only additions since then were those tail offers, so this restores the queue exactly as it was before the poll. In the second example the queue ends as [a, b]. A later resume lists a again, queues x and y, visits a, and then goes on with b, x and y in the same breadth-first order an uninterrupted walk would have used.

I did consider leaving the partial children in place and only putting the directory back. The visited check would stop them from being reported twice. But they would sit in the queue ahead of the copies that a's second listing adds, and that would leave duplicate entries in the queue around every interruption. Undoing the listing keeps the queue an exact picture of the remaining work, which is easier to explain and to test. Re-listing one directory costs little. Another option was to keep the for loop and just skip the poll on interrupt. That would need the update expression to know about the interrupt, and it would still leave the half-listed directory to deal with.

`break directories` needs the label to stay on the new while loop. Returning directly would work too, but the labelled break says where control goes more plainly, next to the existing labelled loop. Offers and removals both work on the tail only from this thread. The counter therefore always matches the entries this listing added.

A caller needs to know whether a walk finished or stopped early, so I add a small `hasPending` that reports a non-empty queue. After a normal finish it is false. After an interrupt it is true whenever any work was left. I word its comment to say the walk stopped before running out of directories, because an IOException thrown by the visitor also leaves entries behind. In that case the directory being visited was polled and its children were queued, but it was not recorded. I do not try to re-queue on exceptions: a visitor that keeps failing would make `resume` retry the same directory forever.

There are some edge cases. If the thread is already interrupted when `crawl` is called, the old loop did nothing and queued nothing. Now the start directory is queued and nothing runs, so a later resume starts there. That is the behaviour the task asks for, and for the monitor task, which drops the crawler, nothing visible changes. When a directory lists as empty or `listFiles` returns null, there is no interrupt check during listing, so the visitor is called as before. An interrupt during the visitor is then caught by the loop condition with the queue intact. Resuming requires the caller to clear the interrupt first, for example with `Thread.interrupted()`; otherwise `resume` returns at once. I say that in its comment.

Several comments become false and need mending. The header sentence about interrupts now has to describe the clean stop and the resume. The javadoc of `pending` should say what it holds after an interrupt. The old `crawl` javadoc about the loop update polling the queue no longer applies. The comment in the listing loop about jumping to the next loop turn has to describe the rollback. I also add a short paragraph to the class javadoc naming `resume`, since callers must call it by that name.

A test should pin down a few things. First, a visitor that interrupts on its first call leaves `pending` holding all children of the start directory. Second, with an interrupt injected partway through a listing, for example by a directory whose listing triggers it, the queue afterwards equals its state before that turn, with the interrupted directory at the head. Third, clearing the interrupt and calling `resume` reports every directory exactly once, in the same order as an uninterrupted crawl. Fourth, `hasPending` is false after a full walk and true after an interrupted one. Finally, a test should confirm that `crawl(null)` leaves an existing queue untouched.

@@ -4,7 +4,9 @@
  * later loop turns. A set of absolute paths keeps one crawler from reporting a directory twice.
  * When a rule set is given, each directory takes the action of the rule whose prefix equals its
  * path or its nearest ancestor. IGNORE drops the directory, and its children are then never queued
- * from it. An interrupt of the current thread ends the walk.
+ * from it. An interrupt of the current thread ends the walk without losing work: the directory being
+ * listed when the interrupt is seen goes back to the head of the queue, the children it had queued so
+ * far are taken off again, and a later resume continues from there once the interrupt is cleared.
  */
 package com.peltara.fsm.crawl;
 
@@ -24,6 +26,9 @@
  *
  * <p>For each directory crawled, only the directory itself is passed to a visitor. Sub-directories of
  * the directories are not explicitly passed to the visitor, but again are only handled themselves.
+ *
+ * <p>A crawl ended by an interrupt can be continued with {@link #resume()}; no directory is lost or
+ * reported twice across the interruption.
  */
 public final class DirectoryCrawler {
 
@@ -35,7 +40,9 @@
     public final HashSet<String> visited;
 
     /**
-     * Offer appends and poll takes from the head, which gives breadth-first order.
+     * Offer appends and poll takes from the head, which gives breadth-first order. After an
+     * interrupted crawl it holds exactly the directories still to be handled, with the directory
+     * that was being listed at the head.
      */
     public final LinkedList<File> pending;
 
@@ -52,14 +59,28 @@
     }
 
     /**
-     * The loop update polls the queue, so the start directory is handled before anything queued;
-     * the crawl ends when the queue is empty.
+     * Puts the start directory at the head of the queue, so it is handled before anything already
+     * queued, and then works through the queue as {@link #resume()} does. A null start directory
+     * crawls nothing and leaves the queue as it is.
      */
     public void crawl(File firstFile) throws IOException {
+        if (firstFile == null)
+            return;
+        pending.addFirst(firstFile);
+        resume();
+    }
+
+    /**
+     * Continues the walk from the head of the queue until the queue is empty or the current thread
+     * is interrupted. The interrupt is checked before each directory is taken from the queue, so an
+     * interrupt never drops a queued directory; the caller has to clear it before resuming.
+     */
+    public void resume() throws IOException {
         directories:
-        for (File directory = firstFile;
-                directory != null && !Thread.currentThread().isInterrupted();
-                directory = pending.poll()) {
+        while (!Thread.currentThread().isInterrupted()) {
+            File directory = pending.poll();
+            if (directory == null)
+                break;
             directory = directory.getAbsoluteFile();
             // Non-directories, unreadable directories and already-visited paths are dropped before
             // any rule lookup or listing.
@@ -137,14 +158,24 @@
             if (files != null) {
                 File entries[] = files;
                 int k = entries.length;
+                // Children offered by this listing, counted so an interrupt can take them back off
+                // the tail of the queue.
+                int queued = 0;
                 for (int i = 0; i < k; i++) {
                     File f = entries[i];
-                    // An interrupt jumps to the next loop turn, whose condition then ends the
-                    // crawl without visiting this directory.
-                    if (Thread.currentThread().isInterrupted())
-                        continue directories;
-                    if (f.isDirectory())
+                    // An interrupt undoes this listing and puts the directory back at the head, so
+                    // the queue is as it was before this turn and a later resume lists and visits
+                    // the directory again before anything else.
+                    if (Thread.currentThread().isInterrupted()) {
+                        for (; queued > 0; queued--)
+                            pending.removeLast();
+                        pending.addFirst(directory);
+                        break directories;
+                    }
+                    if (f.isDirectory()) {
                         pending.offer(f);
+                        queued++;
+                    }
                 }
             }
             visitor.directory(directory, Collections.<FilePathMonitorRule>emptySet());
@@ -153,4 +184,13 @@
             visited.add(directory.getPath());
         }
     }
+
+    /**
+     * Whether directories are still queued. After crawl or resume returns, true means the walk
+     * stopped before running out of directories, through an interrupt or an exception from the
+     * visitor.
+     */
+    public boolean hasPending() {
+        return !pending.isEmpty();
+    }
 }
